The HDS2 test accessor builds its two sample trees once and gives the same trees to every test. The m tests change them: they append, delete, insert, replace, rename and set values. So one request's result depends on which tests ran before it. Repeating testm1 gives 5, then 6. After testm5 or testm6, the read tests no longer find the fourth b. Concurrent requests can also trip over each other's edits. Every request should see the original four-b tree and the single fifth b, whatever ran before or alongside it. Each test should then give the result its comment promises.

Today the constructor calls init() once, and init stores the built roots in the instance fields mDoc1 and mDoc2. Every test except testb1 begins with HDSContextFactory.getMutableHDSContextFor(mDoc1), and the m tests then change the tree through that context. The comment in testm6 says delete removes the b "from the tree", and testm1 counts the appended b through a second query. So the mutable context probably writes straight through to mDoc1 rather than working on a copy. Since mDoc1 lives as long as the endpoint, every edit stays in place for all later requests. The endpoint is declared thread safe, so two requests can also edit and read the same nodes at the same time.

Two examples show the effect. Running testm1 twice on the same endpoint gives 5 the first time and 6 the second, because the fifth b appended by the first run is still under /a. Running testm10 and then test7 turns the later three b nodes into c. test7's query a/b[position()>1] then matches nothing, so the response is an empty string instead of "234". After testm5, test5 probably fails outright, because /a/b[id='4'] no longer exists. With fresh trees for every request, testm1 gives 5 every time and test7 gives "234" every time.

One way out is to call init() at the start of onSource. That still shares the fields between concurrent requests: one request could replace mDoc1 while another is halfway through its edits. Fixing that would need a lock, which would serialise the endpoint and quietly undo declareThreadSafe. Copying the trees is another way, but I would be guessing at a copy facility in the representation API that this class never uses. Building the trees is already this class's own job, so rebuilding them is the natural source of a clean copy.

So I turn init into two static builders, buildDoc1 and buildDoc2, each returning its root from its own HDSBuilder. A private constructor takes the two roots and stores them in the fields, which can now be final. The public constructor chains to it with freshly built trees and then declares the endpoint thread safe. onSource still resolves the method by name on getClass(), with the same NoSuchMethodException and InvocationTargetException behaviour. It now invokes the method on a separate instance made from freshly built trees instead of on the endpoint. The test methods keep reading mDoc1 and mDoc2 unchanged, so none of their bodies need to move. The private instances do not call declareThreadSafe, because they are never registered as endpoints and each serves one request only.

The public constructor keeps building trees. The accessor's own tests and the host stub both create it with new HDS2TestsAccessor() and then call onSource, and that path still works. Anything that calls a test method directly on the endpoint instance also still finds trees there. Those trees are simply never handed to a test through onSource any more.

Some things need checking. The call to declareThreadSafe moves after the chained constructor call, because Java requires this(...) to come first. That should not matter, since the flag only has to be set before the endpoint serves requests. The builder bodies stay line for line the same, including the "forth" value that test comments and expected results may rely on. The remark about needing a new builder for mDoc2 becomes a comment in buildDoc2, where it still holds. The header comment says the trees are built once and read by every test, which stops being true, so it has to say that each request builds its own pair.

The negative tests need a thought too. testm2, testm3 and testm4 probably fail, or corrupt the tree, on purpose: a missing cursor target, appending a node that already sits in the tree, and appending /a under its own descendant. Today any partial damage they leave behind would leak into later requests. With per-request trees, whatever they leave is thrown away with the private instance.

A test should pin down independence from order and repetition. It should call onSource with name m1 twice on one accessor and expect 5 both times. It should run m5, then 5, and expect "forth". It should run m10, then 7, and expect "234". It should run m6, then 2, and expect 4. Running two requests concurrently, for example m6 alongside 2, would check that a read test never sees another request's deletions.

@@ -1,7 +1,8 @@
 /*
  * A NetKernel accessor that serves a series of HDS2 test cases, each chosen by the request's name
- * argument and run by reflection. The constructor builds two small node trees once and keeps them
- * in fields that every test reads. mDoc1 is an element a holding four b children, each with an id
+ * argument and run by reflection. Every request builds its own pair of small node trees and runs
+ * its test against them, so edits made by one test never reach another. mDoc1 is an element a
+ * holding four b children, each with an id
  * and a v, and mDoc2 is a single fifth b. Each test wraps mDoc1, or a freshly built tree, in an
  * HDS context. It then runs XPath queries or edits against that context and sends one result back
  * as the response.
@@ -22,13 +23,23 @@
 public class HDS2TestsAccessor extends StandardAccessorImpl
 {
 	/**
-	 * Marks the endpoint thread safe before building the shared trees, so concurrent requests all
-	 * use the same mDoc1 and mDoc2.
+	 * Marks the endpoint thread safe. Its own trees are never handed to a test by onSource, which
+	 * runs every test against a separate instance with freshly built trees.
 	 */
 	public HDS2TestsAccessor()
 	{
+		this(buildDoc1(), buildDoc2());
 		declareThreadSafe();
-		init();
+	}
+
+	/**
+	 * Holds one request's private pair of trees. Instances made this way run a single test and are
+	 * never used as the endpoint.
+	 */
+	private HDS2TestsAccessor(IHDSNode aDoc1, IHDSNode aDoc2)
+	{
+		mDoc1 = aDoc1;
+		mDoc2 = aDoc2;
 	}
 	
 	@Override
@@ -40,17 +51,22 @@
 		// resolves to testm1. An unknown name throws NoSuchMethodException, and an exception
 		// inside the test arrives wrapped in InvocationTargetException.
 		Method m = getClass().getMethod("test"+name, INKFRequestContext.class);
-		m.invoke(this, aContext);
-	}
-	
-	private IHDSNode mDoc1;
-	private IHDSNode mDoc2;
+		// The m tests edit the trees they are given, so each request runs its test on a separate
+		// instance with its own freshly built mDoc1 and mDoc2. Sharing one pair would let edits
+		// such as the deletions in testm5 and testm6 change the results of later tests and race
+		// with concurrent requests.
+		HDS2TestsAccessor fixture = new HDS2TestsAccessor(buildDoc1(), buildDoc2());
+		m.invoke(fixture, aContext);
+	}
+	
+	private final IHDSNode mDoc1;
+	private final IHDSNode mDoc2;
 	/**
 	 * pushNode opens a child and makes it current, addNode adds a leaf under the current node, and
 	 * popNode returns to the parent. Each b must be popped before the next push, or it would nest
 	 * inside the previous b.
 	 */
-	private void init()
+	private static IHDSNode buildDoc1()
 	{
 		HDSBuilder b = new HDSBuilder();
 		b.pushNode("a");
@@ -70,14 +86,18 @@
 				b.addNode("id", 4);
 				b.addNode("v", "forth");
 			b.popNode();
-		mDoc1 = b.getRoot();
-		// A new builder is needed so that mDoc2 gets its own root instead of extending mDoc1.
-		b = new HDSBuilder();
+		return b.getRoot();
+	}
+
+	private static IHDSNode buildDoc2()
+	{
+		// A separate builder gives mDoc2 its own root instead of extending mDoc1.
+		HDSBuilder b = new HDSBuilder();
 		b.pushNode("b");
 			b.addNode("id", 5);
 			b.addNode("v", "fifth");
 		b.popNode();
-		mDoc2 = b.getRoot();
+		return b.getRoot();
 	}
 	
 	public void test1(INKFRequestContext aContext) throws Exception
